On the cash pickup and transfer success screen, a help answer the user has opened closes again whenever the screen is rebuilt, for example after a rotation. Someone reading instructions while noting down a reference number has to find and reopen it each time.

Answers that were open should still be open when the screen comes back, and answers the user closed should stay closed. If the help page is delivered more than once while the screen is up, each question should be listed only once, with open answers kept open. Tapping should look and behave as it does today.

The only record of whether a help answer is open is the visibility of its answerTextview. animateAccordians reads that visibility, picks an icon rotation from it, and flips it. Nothing writes the result anywhere else, so the knowledge lives exactly as long as the row does. When the view is destroyed and built again, showHelpSection inflates fresh rows, and a fresh row knows nothing about the one it replaces.

The loss matters on this screen because the answers are instructions that the user is likely to read alongside the reference number and amount. Rotating the phone, or returning after the system has reclaimed the process, should not throw away the reader's place. So I want the open state to belong to the fragment, with the rows as a drawing of it.

The first decision is how to identify a row. A position in the section list is the shortest key, but the page comes from a response, and if the sections arrive in another order a position would open the wrong answer. The question text is what the user recognises, and it is already in the row as questionTextview. Reading it back from the view as a string also means the toggle needs no additional parameter. The cost is that two sections with identical question text would share one state; that seems an unlikely page, and the outcome would be an additional open answer, not a failure.

The second decision is where the set is restored. Doing it along with the view looks natural, but a fragment can be recreated and asked to save its state again before its view exists. The set would still be empty then, and the second save would overwrite the first with nothing. Reading the bundle in onCreate avoids that. Saving goes into onSaveInstanceState as a string list, a type that Bundle stores directly. When only the view is destroyed and the fragment instance survives, the field is simply still there and the bundle plays no part.

The toggle then has two jobs, and I split them. animateAccordians decides the new state and records it, while a small helper draws a row as open or closed. The helper is needed because restoring must draw the open state without toggling: calling the toggle for a restored row would work only if the row is certain to start closed, and it would hide the answer in the opposite case. Passing the wanted state explicitly removes that dependence.

The icon deserves care, since its present values are tied to the state before the tap. Take a visible answer: today the icon gets 180F and the answer becomes GONE. Take a hidden one: the icon gets 360F and the answer becomes VISIBLE. Expressed by the resulting state, open means 360F and closed means 180F. With the new lines, a tap on a visible answer computes expand as false, which gives 180F and GONE; a tap on a hidden one computes true, which gives 360F and VISIBLE. The taps therefore look exactly as they do now, and the comment can describe the result instead of the previous state.

For rows that are not in the set I leave everything as inflated. Drawing them closed explicitly would set the icon to 180F, whereas an untouched row carries whatever rotation the layout gives it. The layout probably starts with the answer hidden, which is what the whole scheme assumes for closed rows, and leaving them alone keeps the first appearance of the screen unchanged.

Repeated delivery of the help page has to be settled at the same time. The observer currently passes every non-null response to showHelpSection, and its own comment says that the rows are added again without clearing. After a rotation the view model probably still holds the last response, so the new observer may receive that one and then a freshly loaded one. With restored state, the same answer would then stand open twice, and closing one copy would remove the question from the set while the other copy stayed open. State keyed by question only makes sense if each question has one row.

Clearing the whole help layout would be the blunt fix, but the layout may hold children of its own, such as a heading, and removing those would be a visible regression. I therefore take the child count just before the observer is registered, when no help row has been added to this view, and remove only what comes after it. Suppose the layout starts with one child and a page adds four views. Today two deliveries leave nine children. With the new lines the first delivery removes zero views and leaves five, and the second removes four from index one and again leaves five.

Replacing the rows mid-session is also safe for the reader, because the rebuilt rows consult the same set. If the question "When can I collect?" is open when a second response arrives, its old row goes away and its new row is drawn open. If the new page no longer contains that question, the entry in the set matches nothing and has no effect. Null responses are still ignored, so they neither remove rows nor touch the set.

Little else is affected. The binding is still dropped in onDestroyView, and the set holds only strings, so it keeps no view alive. The generated Hilt injector takes this fragment by its type, and neither the class name nor its construction changes.

A test should open one of two answers, recreate the fragment, and check that the first is VISIBLE with rotation 360F while the second is unchanged from its inflated look. A second case should open and then close an answer before recreating, and expect it closed. A third should post the same page twice and compare the child count after each delivery, with one answer open throughout. Recreating twice in succession is worth including as well, since it proves that restored questions are saved again.

@@ -66,6 +66,21 @@
     private val args: CashPickupSuccessFragmentArgs by navArgs()
     private val activityViewModel: ItemViewModel by activityViewModels()
 
+    /**
+     * Questions whose answers are open, identified by the question text on screen. Kept on the
+     * fragment and not in the rows, so it outlives them and can go into the saved state.
+     */
+    private val expandedHelpQuestions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a state saved again before any view exists
+        // still carries the open questions.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_HELP_QUESTIONS)?.let {
+            expandedHelpQuestions.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only RIA_CASH_PICKUP reports the pickup screen name; any other flow value is reported as
         // a transfer success.
@@ -75,6 +90,12 @@
         }
         binding = CashPickupSuccessFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fragment's own set, because the view may already be gone at this point.
+        outState.putStringArrayList(STATE_EXPANDED_HELP_QUESTIONS, ArrayList(expandedHelpQuestions))
     }
 
     override fun onDestroyView() {
@@ -105,13 +126,24 @@
     }
 
     /**
-     * The icon rotation is picked from the state before the toggle: an open answer (about to
-     * close) gets 180, a closed one (about to open) gets 360.
+     * Toggles the answer of one help row and records the result, so that the answer can be shown
+     * open again when the row is rebuilt.
      */
     private fun animateAccordians(view: ItemHelpExpandableViewBinding) {
-        if (view.answerTextview.visibility == View.VISIBLE) view.helpDropDownIcon.rotationX = 180F
-        else view.helpDropDownIcon.rotationX = 360F
-        view.answerTextview.visibility = if (view.answerTextview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val expand = view.answerTextview.visibility != View.VISIBLE
+        val question = view.questionTextview.text.toString()
+        if (expand) expandedHelpQuestions.add(question)
+        else expandedHelpQuestions.remove(question)
+        showAnswer(view = view, expanded = expand)
+    }
+
+    /**
+     * Draws one help row as open or closed without recording it. The icon rotation follows the
+     * resulting state: an open answer gets 360, a closed one gets 180.
+     */
+    private fun showAnswer(view: ItemHelpExpandableViewBinding, expanded: Boolean) {
+        view.helpDropDownIcon.rotationX = if (expanded) 360F else 180F
+        view.answerTextview.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun executeViewBindings() {
@@ -178,12 +210,21 @@
                 }
             }
 
-            // Null responses are ignored. Sections are appended without clearing
-            // cashPickUpSuccessHelpLayout, so each non-null emission adds its rows again.
+            // Counted before any help row is added, so the layout's own children stay in place
+            // when the rows are replaced.
+            val fixedChildCount = cashPickUpSuccessHelpLayout.childCount
+
+            // Null responses are ignored. Each non-null emission replaces the rows of the one
+            // before it, so every question has a single row to match its entry in
+            // expandedHelpQuestions.
             viewModel.riaHelpItemsResponse.observe(
                 viewLifecycleOwner
             ) { response ->
                 response?.let {
+                    cashPickUpSuccessHelpLayout.removeViews(
+                        fixedChildCount,
+                        cashPickUpSuccessHelpLayout.childCount - fixedChildCount
+                    )
                     showHelpSection(it)
                 }
             }
@@ -256,6 +297,11 @@
                 // Both the icon and the whole row toggle the same answer.
                 helpDropDownIcon.setOnClickListener { animateAccordians(view = this) }
                 expandLayout.setOnClickListener { animateAccordians(view = this) }
+                // Only answers that were left open are drawn here; all other rows keep the look
+                // they are inflated with.
+                if (questionTextview.text.toString() in expandedHelpQuestions) {
+                    showAnswer(view = this, expanded = true)
+                }
             }
             binding!!.cashPickUpSuccessHelpLayout.addView(itemDataBinding.root)
 
@@ -288,4 +334,9 @@
         dialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
         dialog.show()
     }
+
+    private companion object {
+        /** Saved state key for the list of questions whose answers are open. */
+        const val STATE_EXPANDED_HELP_QUESTIONS = "expanded_help_questions"
+    }
 }
